Position hashing degrades the hash maps and sets keyed by block positions: chunk overrides, walked blocks, cached blocks and blob position sets. The current hash lets a negative z overwrite the bits of x and y, so every position with z of -1 gets the same hash. A negative x erases y. Even for chunk-local coordinates, a 1024-bucket table ignores x entirely. Lookups on these paths run once per block during generation, so the collisions cost real time. Each coordinate should affect the hash for any int values, while equal positions keep equal hashes.

Today hashCode packs the coordinates as (y << 22) | (x << 11) | (z << 0). That works only while all three are small and non-negative: z below 2048, x below 2048 and y below 1024. The class is not limited to that range. Block coordinates from a location go straight into the constructor, and BlockWalker, GeodeGenerator and the locators work with world positions, which can be negative.

Positions are used as keys on hot paths. OverrideChunkData puts, gets and removes cached instances in a map for every overridden block. BlockWalker keeps a HashMap of positions, WorldCacheSaver keeps HashMaps of positions to block data, and BlobFeature collects positions in a set. Every one of those operations calls this hashCode.

The packing breaks in several ways. An int OR keeps every bit set in either operand. A negative z therefore sets every bit above its magnitude, and those bits swallow whatever x and y put there. Take (0, 64, -1): the hash is (64 << 22) | 0 | -1, which is -1. For (5, 70, -1) it is also -1, and so is every other position with z of -1. A negative x has the same effect one level up. For (-1, y, 3), x << 11 sets bits 11 through 31, the OR with 3 gives -2045, and y plays no part, so a whole column collides in one bucket. Also, x of 2048 or more runs into y's bits, and y of 1024 or more is shifted out.

Even the range the cache covers spreads badly. HashMap picks a bucket from the low bits of h ^ (h >>> 16). With 1024 buckets, the low ten bits of h hold only z, because x starts at bit 11 and y at bit 22. The folded half adds y's low four bits at positions 6 to 9. The bucket is therefore z plus 64 times (y & 15). x never reaches the index, bits 4 and 5 are always zero, and only 256 of the 1024 buckets are ever used. All sixteen x values at a given z and low y share a chain. A full chunk of overrides piles up the same way in larger tables, because the x bits and y's upper bits land on the same index positions.

So the fix belongs in hashCode itself. The contract stays the same: equal x, y and z must give equal hashes, and that is all equals asks of it. Every coordinate should be able to change every output bit, including the low ones, for any int value, negative or large.

I multiply each coordinate by its own odd 32-bit constant and add the three products. Multiplying by an odd constant is a bijection modulo 2^32, so changing any single coordinate always changes the sum. The lowest bit of each product equals the lowest bit of the coordinate, so x, y and z all reach bit 0 and up. After that come a right-shift xor, a multiply by another odd constant and a second shift xor. Each of these steps is also a bijection, and together they carry the well-mixed high bits down into the low bits that the table uses. Because every step after the sum is invertible, two positions collide only when their weighted sums collide, not because one coordinate hid another.

I considered a plain 31-based polynomial, but it fails on the cached range. 31 * y + z stays unique, but 961 * x overlaps it: (1, 0, 0) and (0, 31, 0) both give 961. I also considered keeping the packed layout for small values and handling only negatives, but the 1024-bucket case shows the packed layout is weak even there. I also ruled out storing the hash in a field. The setters mutate the fields, and the static lookup shares instances, so a stored value could go stale. Memory for the 65536 cached objects would also grow. The mix costs only a few integer operations.

With the new lines, (0, 64, -1) and (5, 70, -1) separate. The difference of their weighted sums is five times the x constant plus six times the y constant. That is odd, so it is never zero modulo 2^32, and since every later step is invertible, the final hashes differ. The old -1 for both is gone. A column such as (-1, y, 3) now yields a different pre-mix sum for every y, because the y constant is odd. The origin (0, 0, 0) hashes to 0 under both versions, since every step maps 0 to 0.

Callers keep what they rely on. equals is untouched, map and set lookups return the same entries, and hashCode returns a plain int as before. One side effect is that iteration order over hash sets and maps of positions changes. BlobFeature turns its position set into an array, and WorldCacheSaver probably walks its maps to fill compounds keyed by coordinate names. The compound contents do not depend on order, and the blob placement is probably order-insensitive. That still has to be checked in BlobFeature in case it draws random numbers per element. No hash value is written anywhere, so nothing stored changes. I also mend the class header so it says the hash mixes all three coordinates.

A test should check three things. First, that new militariness(a, b, c) and an equal instance give the same hash, for positive, negative and extreme coordinates. Second, that (0, 64, -1) and (5, 70, -1) hash differently, and so do (-1, 0, 3) and (-1, 200, 3). Third, that the 65536 cached instances, reduced with (h ^ (h >>> 16)) & 1023, use far more than the 256 buckets the packed layout reaches.

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable integer x, y, z triple with value equality, component-wise addition into a new
- * instance, and horizontal or full distances; storefront(), hyperintelligence() and tellural()
- * read x, y and z. A static table holds one prebuilt instance for each x and z from 0 to 15 and y
- * from 0 to 255.
+ * Holds a mutable integer x, y, z triple with value equality, a hash code that mixes all three
+ * coordinates, component-wise addition into a new instance, and horizontal or full distances;
+ * storefront(), hyperintelligence() and tellural() read x, y and z. A static table holds one
+ * prebuilt instance for each x and z from 0 to 15 and y from 0 to 255.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -60,7 +60,14 @@
 
 	@Override
 	public int hashCode() {
-		return (y << 22) | (x << 11) | (z << 0);
+		// Each coordinate is multiplied by its own odd constant, so every one of them reaches the
+		// low bits that hash tables pick buckets by, and negative or large values can no longer
+		// overwrite the bits of the other two. Every later step is invertible and folds the high
+		// bits back down, so only equal weighted sums can collide.
+		int h = x * 0x9E3779B9 + y * 0x85EBCA6B + z * 0xC2B2AE35;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		return h ^ (h >>> 15);
 	}
 
 	public double horizontalDistance(militariness other) {
